The address and last-four-SSN step judges one text and submits another. The ZIP code and SSN digits are checked with the surrounding whitespace removed, but they are submitted exactly as typed, so a ZIP with a trailing space passes the check and goes out with that space. A street address or city made only of spaces can also count as filled in. Address, city, ZIP and SSN digits should be submitted without leading or trailing whitespace and judged in that same form. Spaces between words must survive, and the text on screen must stay as typed.

The form holds its text inputs as MutableLiveData of CharSequence, and submitAddressAndLastFour copies each non-null value into a KYCFields with a plain toString(). Nothing is cleaned on the way. The zip and SSN validators, however, call trimWhiteSpace() on their argument before they look at its length and digits. The check therefore runs on one string while fields.zip and fields.lastFourSSN carry another.

A concrete input shows the mismatch. If the user types "94107 " with a trailing space, which keyboards with autocomplete readily produce, fields.zip becomes the six-character string "94107 ". validateZip trims it to "94107", finds five digits and accepts it, assuming trimWhiteSpace removes the trailing space as its name says. The KYCFields still holds six characters when it is handed to submitUserInformation. With the new code fields.zip is "94107" from the start, so the accepted text and the submitted text are the same.

The address and city have the opposite problem. validateAddress1 and validateCity only ask StringUtils.isNotEmpty about the raw string. Going by its name, that helper probably tests for null or zero length, so an address of three spaces most likely counts as present. For an identity check such a value is as useless as an empty one, and the user should see the same address error in both cases. Once the whitespace is removed first, three spaces become "" and the existing emptiness check can reject them.

The cause is that the class has no single definition of the text that an input stands for. Each validator decides for itself whether to trim, and the submit method does not trim at all. I want that definition in one place, used both when filling the KYCFields and when judging a value. Then the two sides cannot drift apart when someone later adjusts one of them.

One rule for all five text inputs would be the shortest solution, but I prefer two small private helpers. For the ZIP and the SSN digits the reference is trimWhiteSpace, because their length checks already depend on it. If the submitted value used anything else, an accepted string could again differ from the submitted one. So submittableDigits goes through trimWhiteSpace, and both numeric validators call it.

For the address lines and the city I use the standard library's trim() instead. It only touches the two ends, so " 12 Main St " becomes "12 Main St" with its inner spaces intact. trimWhiteSpace has so far been applied only to digit strings here, where inner spaces never lead to a valid value. I would have to check how it treats them before trusting it with a street name, and trim() makes that question unnecessary.

I considered cleaning only in submitAddressAndLastFour and simplifying the validators to expect clean text. That would be risky, because validateAddress1, validateCity, validateZip and validateLastFourSSN are public and take a nullable String. Other code may call them with raw input, and validateZip accepts "94107 " today. Keeping the cleaning inside the validators preserves that. On the submit path the text is then cleaned twice, which costs next to nothing, because trimming a trimmed string returns the same text.

I also considered writing the cleaned text back into the LiveData. That would change what the user sees in the form, possibly while the cursor is still in the field. It would also notify every observer of the input, and the error LiveData paired with it probably reacts to such a change. Cleaning only the copy that goes into KYCFields avoids both effects, and a short comment on the inputs states that they hold the text as typed.

Null handling has to stay as it is. Today a null input is skipped and the field of the KYCFields keeps its default. Both helpers return null for null, and the assignment sits in a safe-call let, so a null input still assigns nothing. An input of "" still assigns "", because trimming an empty string leaves it empty. The only values that change are those with whitespace at an end.

The second address line needs a separate thought, because it goes through submittableText but I add no check for it. If it contains only spaces, it is submitted as "" instead of as spaces, which is what an empty second line submits already. Nothing new is rejected there. The state is unaffected as well: it is an index rather than text, and the branch that turns a non-zero index into a postcode stays between the two groups of assignments.

The numeric rules themselves do not move. A ZIP still needs exactly five characters that pass NumberUtils.isDigits. The SSN digits still need exactly four, and they are still refused when NumberUtils.isAllZeros says so. A null still falls through the safe call and fails the comparison with true. For example, validateZip(" 1234") sees "1234" both before and after the change and fails on length. Only the source of the trimmed string changes, from an inline call to the shared helper.

Callers need no adjustment. The generated layout binding calls viewModel.submitAddressAndLastFour() without arguments, and that signature stays the same. The validators keep their parameters and the same error resources. What a caller can notice is that a whitespace-only address or city now fails, and that the values in the KYCFields no longer have whitespace around them. Both are the purpose of the change.

Two details of the types deserve care. The inputs are CharSequence, possibly an Editable coming from a text field, so the helpers call toString() first and work on a plain String. submittableDigits also ends with toString(), which guarantees a String for the KYCFields whatever character type trimWhiteSpace returns. The comment at the top of the file describes the submit method as copying the non-null inputs, so it should now mention the stripping too.

Tests should pin the agreement between check and submission. Submitting " 12 Main St ", "Oakland ", "94107 " and " 6789" should produce a KYCFields with "12 Main St", "Oakland", "94107" and "6789", while the LiveData still hold the typed text. validateAddress1 and validateCity should return false for "   ", and validateAddress1 should return true for " 12 Main St ". A null second address line should leave the default in place, and a second line of spaces should become "". Finally, validateZip should keep accepting "94107 " when called directly, because that is the behaviour the public validators already offer.

@@ -2,9 +2,10 @@
  * Collects the address and the last four SSN digits for an identity-verification step, building on
  * KycBaseViewModel. Each input is a LiveData paired with an error LiveData, and the state picker
  * holds an index into listOfStates, which init builds once. submitAddressAndLastFour copies the
- * non-null inputs into a KYCFields, turns the state index into a postcode, and hands the result to
- * submitUserInformation. validate checks the fields in a fixed order, and clearData resets every
- * input.
+ * non-null inputs into a KYCFields without the whitespace around them, turns the state index into a
+ * postcode, and hands the result to submitUserInformation. The text validators strip their argument
+ * in the same way, so a value is judged in the form in which it is submitted. validate checks the
+ * fields in a fixed order, and clearData resets every input.
  */
 package com.tormero.android.payments.viewmodel
 
@@ -19,6 +20,11 @@
 
 class KycAddressLastFourSSNViewModel : KycBaseViewModel() {
 
+    /**
+     * The text inputs hold what the user typed, including any whitespace around it. Only the copy
+     * made by submitAddressAndLastFour is stripped, so the text on screen does not change under the
+     * user.
+     */
     val address1 = MutableLiveData<CharSequence>()
     val address2 = MutableLiveData<CharSequence>()
     val city = MutableLiveData<CharSequence>()
@@ -54,30 +60,40 @@
         listOfStates.addAll(states)
     }
 
+    /**
+     * Copies the inputs into a KYCFields and submits it. Text is passed through submittableText or
+     * submittableDigits first, so whitespace around an input is not submitted. An input that is
+     * still null is skipped, and its field keeps the KYCFields default.
+     */
     fun submitAddressAndLastFour() {
         val fields = KYCFields()
-        if (address1.value != null) {
-            fields.address1 = address1.value.toString()
-        }
-        if (address2.value != null) {
-            fields.address2 = address2.value.toString()
-        }
-        if (city.value != null) {
-            fields.city = city.value.toString()
-        }
+        submittableText(address1.value)?.let { fields.address1 = it }
+        submittableText(address2.value)?.let { fields.address2 = it }
+        submittableText(city.value)?.let { fields.city = it }
         // Index 0 leaves fields.state at its KYCFields default. Any other index stores that
         // entry's postcode, so state 5 stores listOfStates[5].postcode.
         if (state.value != null && state.value != 0) {
             fields.state = listOfStates[state.value!!].postcode
         }
-        if (zipCode.value != null) {
-            fields.zip = zipCode.value.toString()
-        }
-        if (lastFourSSN.value != null) {
-            fields.lastFourSSN = lastFourSSN.value.toString()
-        }
+        submittableDigits(zipCode.value)?.let { fields.zip = it }
+        submittableDigits(lastFourSSN.value)?.let { fields.lastFourSSN = it }
         submitUserInformation(fields)
     }
+
+    /**
+     * Returns an address line or city without the whitespace at its start and end, or null for a
+     * null input. Spaces between words are kept, and an input of only whitespace becomes "".
+     */
+    private fun submittableText(raw: CharSequence?): String? =
+        raw?.toString()?.trim()
+
+    /**
+     * Returns a ZIP code or SSN input in the form that validateZip and validateLastFourSSN judge,
+     * or null for a null input. Both validators and the submit go through here, so the digits that
+     * are accepted are also the digits that are submitted.
+     */
+    private fun submittableDigits(raw: CharSequence?): String? =
+        raw?.toString()?.trimWhiteSpace()?.toString()
 
     /**
      * Resets state to 0, the no-selection index, so a submit right after this leaves fields.state
@@ -107,17 +123,24 @@
             validateLastFourSSN(fields.lastFourSSN)
     }
 
+    /**
+     * Strips the argument before the check, so an address of only whitespace fails like an empty
+     * one.
+     */
     fun validateAddress1(address1: String?) =
         setErrorIfFalse(
-            StringUtils.isNotEmpty(address1),
+            StringUtils.isNotEmpty(submittableText(address1)),
             R.string.address_default_error,
             address1Error,
             "address"
         )
 
+    /**
+     * Strips the argument before the check, so a city of only whitespace fails like an empty one.
+     */
     fun validateCity(city: String?) =
         setErrorIfFalse(
-            StringUtils.isNotEmpty(city),
+            StringUtils.isNotEmpty(submittableText(city)),
             R.string.city_default_error,
             cityError,
             "city"
@@ -132,25 +155,28 @@
         )
 
     /**
-     * A null zip makes the safe-call chain yield null, which is not == true, so it fails.
-     * Otherwise the trimmed value must be exactly five characters that pass isDigits, so 1234
-     * fails on length.
+     * A null zip makes submittableDigits return null, so the safe call yields null, which is not
+     * == true, and the check fails. Otherwise the stripped value must be exactly five characters
+     * that pass isDigits, so 1234 fails on length. Raw text may be passed, because whitespace
+     * around the digits is ignored here and left out of the submitted value.
      */
     fun validateZip(zip: String?) =
         setErrorIfFalse(
-            zip?.trimWhiteSpace()?.let { it.length == 5 && NumberUtils.isDigits(it) } == true,
+            submittableDigits(zip)?.let {
+                it.length == 5 && NumberUtils.isDigits(it)
+            } == true,
             R.string.zip_default_error,
             zipCodeError,
             "zip_code"
         )
 
     /**
-     * Follows the zip pattern with four characters and is also rejected when
-     * NumberUtils.isAllZeros returns true; 12345 fails on length.
+     * Follows the zip pattern with four characters, including the stripping by submittableDigits,
+     * and is also rejected when NumberUtils.isAllZeros returns true; 12345 fails on length.
      */
     fun validateLastFourSSN(ssn: String?) =
         setErrorIfFalse(
-            ssn?.trimWhiteSpace()?.let {
+            submittableDigits(ssn)?.let {
                 it.length == 4 && NumberUtils.isDigits(it) && !NumberUtils.isAllZeros(it)
             } == true,
             R.string.kyc_last_four_ssn_default_error,
